When an enrollment first fails because the session has expired and then goes through after the automatic re-login, the member schedule is never refreshed, although an enrollment that is answered at the first attempt does refresh it. The user should end up with the same up-to-date schedule either way. A failed refresh must still never change the enrollment result.

The job enrolls in one of two places. The first attempt calls performEnroll and then runs LOAD_MEMBER_SCHEDULE with PARAM_IS_SILENT_INSERT set to false, logging any exception from that reload. The second attempt sits in the TortevoException branch: after LOGIN_MY_I_CLUB it loads the new credentials, calls performEnroll again and stops there. The reload is written inline after the first call, so a REQUIRES_AUTH error jumps over it and nothing on the retry path makes up for it. The existing comment even says that the retry does not reload. Whether the schedule is refreshed therefore depends on how old the token is, which has nothing to do with the enrollment.

Take a class with 7 people enrolled. With a valid token, performEnroll returns true, the stored row goes to 8, and the member schedule is then fetched again. With an expired token, the first call throws, the login runs and the second performEnroll returns true. The row again goes to 8 and PARAM_IS_ENROLLED is again true, but today no reload follows. With the change, the second case also runs LOAD_MEMBER_SCHEDULE with the flag set to false, so both inputs go through the same steps once the API has answered.

I want the reload in one private method of this constant, called right after each performEnroll. Moving it below the whole try statement looks shorter, but it would also run when no username and password are stored. In that case no second attempt is made and status stays false, so there is nothing to refresh and the extra request would be pointless. Putting it inside performEnroll would mix a full schedule fetch into a method that sends one enroll call and updates one row, and it would need the context passed in as well.

The error handling has to move together with the reload. The new call stands inside a catch block, so an exception escaping from it would leave the job before PARAM_IS_ENROLLED is written, and a completed enrollment would look like a failure. Catching Exception inside the shared method prevents that on both paths. I keep the reload independent of the answer, as the first attempt has it now: a false result from performEnroll still triggers it. Errors from the second login or the second enroll call still propagate, and no reload follows them. The comment about the retry becomes false, so it has to go.

Callers notice one thing: after a re-login the job takes one more schedule load before it returns, so the finished broadcast from TasksService goes out somewhat later in that case. A test should make the first enroll call throw REQUIRES_AUTH with stored credentials and let the second return true, then expect one reload with the flag false and PARAM_IS_ENROLLED true. A variant with a throwing reload should still give true, and one without stored credentials should expect no reload and false.

@@ -459,17 +459,8 @@
             MyIClubApi api = TortevoApplication.getComponent().myIClub();
 
             try {
-                // After a first-attempt enrollment the member schedule is reloaded with silent
-                // insert off. A reload failure is only logged, so it never changes the result. The
-                // retry path below does not reload.
                 status = performEnroll(timeline, storageDao, clubNumber, credentials, api);
-                Bundle silentParam = new Bundle();
-                silentParam.putBoolean(PARAM_IS_SILENT_INSERT, false);
-                try {
-                    LOAD_MEMBER_SCHEDULE.proceedTask(context, silentParam);
-                } catch (Exception reloadError) {
-                    Timber.e("Exception during member schedule reload : %s", reloadError.getMessage());
-                }
+                reloadMemberSchedule(context);
             } catch (TortevoException e) {
                 // There is no 404 branch here, so every error other than REQUIRES_AUTH propagates.
                 // Without stored credentials the retry is skipped and status stays false.
@@ -489,6 +480,8 @@
 
                         credentials = MyIClubCredentials.load(context);
                         status = performEnroll(timeline, storageDao, clubNumber, credentials, api);
+                        // The retry refreshes the schedule just as the first attempt does.
+                        reloadMemberSchedule(context);
                     }
                 } else {
                     throw e;
@@ -504,6 +497,19 @@
             // The result goes back into the caller's bundle, which the caller reads after the
             // call. The write is skipped when an exception propagates.
             paramsBundle.putBoolean(PARAM_IS_ENROLLED, status);
+        }
+
+        // This runs after every enroll call that the API has answered, on the first attempt and on
+        // the retry alike, and whatever the answer was. The member schedule is reloaded with silent
+        // insert off. A reload failure is only logged, so it never changes the enrollment result.
+        private void reloadMemberSchedule(android.content.Context context) {
+            Bundle silentParam = new Bundle();
+            silentParam.putBoolean(PARAM_IS_SILENT_INSERT, false);
+            try {
+                LOAD_MEMBER_SCHEDULE.proceedTask(context, silentParam);
+            } catch (Exception reloadError) {
+                Timber.e("Exception during member schedule reload : %s", reloadError.getMessage());
+            }
         }
 
         // The stored row is updated whatever the API answered. is_enrolled mirrors the result, and
